The transfer-out page never tells the user when the redeem figures fail to load. The submit button comes back on anyway, and the amount checks then run against bounds that were never received. Both bounds are still 0.0, so any real amount is rejected as "exceeding 0.0元", which is misleading. A failed load should be visible, with placeholder values instead of stale layout text, and submit should fetch again rather than judge against empty bounds. The amount check should also reject input that cannot be read as a number, and give a clear message when the server's minimum is above its maximum.

Right now onResume builds a RedeemBalanceHelper, points it at this activity, formats investId into RELATION_REDEEM_BASE_URL and sends the GET. While that runs, the submit button is unclickable and the progress bar shows. onSuccess copies the figures into fields and text views. In particular, transferFee becomes minRedeemAmount and maxTransferFee becomes maxRedeemAmount. onError only turns the button back on and hides the progress bar. It ignores both code and desc, so the user gets no sign at all that anything went wrong.

That silent path matters because of what happens next. After a failed first load, minRedeemAmount and maxRedeemAmount are both still 0.0, as their own comments say. The submit checks do not know this. Take the input "50". Agreement is checked, "50" is not empty, 50 < 0.0 is false, and 50 > 0.0 is true. The user sees "出让金额不能超出最大出让金0.0元". That message is technically consistent with the fields and useless to a person. The only way to try the load again is to leave the page and come back so onResume runs.

The root cause is that the activity has no notion of whether its bounds are real. I want a private boolean that only onSuccess sets. The submit branch checks it before anything else. When no fetch has succeeded, it shows a toast saying the figures are not loaded yet and starts a new fetch. That way the button itself is the retry path, and the user needs no new control. To allow this, the fetch body moves out of onResume into its own private method. onResume and the submit branch then share it, and both keep the existing behaviour of disabling the button and showing the progress bar while the request is out.

I considered clearing the flag at the start of every fetch. Then a failed refresh after a good one would throw away bounds the page already showed. Returning from the agreement page triggers onResume and therefore a refetch, and I don't think a flaky refresh should lock the user out of figures they just saw. The server probably checks the amount again on the post anyway. So the flag only goes from false to true, and onError leaves earlier figures alone.

On error the user should see something. I show desc as a toast when it is non-empty and fall back to a fixed "获取出让信息失败,请稍后重试" otherwise. If no figures were ever loaded, the six text views get a "--" placeholder. Otherwise they would keep whatever the layout holds, and that could be read as a real amount. The same placeholder is set in onCreate, right after the views are found, so the page shows "--" rather than layout defaults during the first load. onSuccess overwrites all six, exactly as it does today.

The amount checks themselves move into a private method that returns the typed string when it passes and null after showing a toast when it does not. The click branch keeps its shape: agreement first, then amount, then password. The order the top comment promises still holds, and the loaded check only sits in front of it. The method returns the string exactly as typed, not a formatted double. submitRedeem's comment says the amount is sent as typed, and I don't want to change what the server receives.

Inside that method, the number is parsed once instead of twice. The present code calls Double.valueOf twice and never catches NumberFormatException. The empty and lone-point cases are caught, but something like "1.2.3" would still throw out of onViewClick and crash the page. The field is probably numeric through its input type, but a paste or a different keyboard could still get such text in. A catch that shows "请输入正确的出让金额" is cheap. Double.valueOf also accepts "NaN" and "Infinity". NaN is the dangerous one: NaN < min and NaN > max are both false, so it would pass both bounds. I therefore treat NaN and infinite results the same as a parse failure.

The other edge the bounds raise is a minimum above the maximum. onSuccess takes both values straight from the response with no relation between them. With minRedeemAmount 200.0 and maxRedeemAmount 150.0, the input "180" today gets "出让金额不能小于最小出让金200.0元". The user then types 200 and gets "不能超出最大出让金150.0元", and no input can ever pass. Under the new check, the method first notices that min exceeds max and says "当前暂无可出让金额". The range checks after that keep their exact texts and their strict comparisons. With minRedeemAmount 100.0, "100" still passes and "50" still stops. With maxRedeemAmount 5000.0, "5000" passes and "5000.01" stops. The example comments move with the checks and stay true.

I leave the password checks, submitRedeem and the RedeemCallback wiring as they are. The post goes through a separate callback, and that callback probably calls onBackPressed on success. None of this changes that, and onBackPressed is untouched. Nothing here changes the request URLs, the "money" and "pay_pwd" keys, or the intent extras read and written by this activity. RedeemAmountWatcher still receives the activity in onCreate as before.

There is one interaction worth checking. The submit branch can now start a fetch, and fetches disable the button, so a second tap cannot start an overlapping request. onError and onSuccess both turn the button back on. onResume firing while a fetch from a submit tap is still out could in principle start a second request. Both would report to the same callbacks, and whichever answers last wins, which is the same situation the present code already has with repeated resumes. I don't think that needs its own guard.

The comments on minRedeemAmount and maxRedeemAmount stay accurate because the values still start at 0.0. I extend them to say that submit refuses to use them until a fetch has succeeded. The onResume comment about a new helper on every resume moves into the new fetch method and now covers both callers.

A test should pin down several things. Before any successful fetch, a submit tap sends no post, shows the not-loaded toast and issues a new GET. After onError with an empty desc, the fallback toast appears and the six fields read "--". After onSuccess followed by onError, the fields keep the figures from onSuccess and submit uses the old bounds. With min 200 and max 150, any amount gets the no-amount toast. "1.2.3" and "NaN" are rejected without an exception. The existing boundary cases, 100 against a minimum of 100.0 and 5000 against a maximum of 5000.0, still pass, and the exact typed string still arrives in the "money" parameter.

@@ -55,14 +55,19 @@
     double accountBalance;
     /**
      * Lower bound for the typed amount, taken from the response's transferFee. It stays 0.0 until
-     * a fetch succeeds.
+     * a fetch succeeds, and submit refuses to judge an amount against it before then.
      */
     private double minRedeemAmount;
     /**
      * Upper bound for the typed amount, taken from maxTransferFee. It stays 0.0 until a fetch
-     * succeeds.
+     * succeeds, and submit refuses to judge an amount against it before then.
      */
     private double maxRedeemAmount;
+    /**
+     * Set by onSuccess once a fetch has delivered the bounds. It is never cleared, so a failed
+     * refresh keeps the figures of an earlier successful fetch usable.
+     */
+    private boolean figuresLoaded;
 
     /**
      * Goes into both the fetch URL and the submit URL.
@@ -93,6 +98,8 @@
         transferAmountInput = (ClearEditText) findViewById(R.id.et_transfer_fee);
         payPasswordInput = (ClearEditText) findViewById(R.id.et_pay_pwd);
         agreeCheckBox = (CheckBox) findViewById(R.id.checkbox_info);
+        // Nothing is known until the first fetch answers.
+        showFigurePlaceholders();
 
         redeemButton = (Button) findViewById(R.id.btn_redeem);
         redeemButton.setOnClickListener(this);
@@ -106,7 +113,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new helper on every resume, so coming back to the page fetches fresh figures.
+        // Coming back to the page fetches fresh figures.
+        loadRedeemFigures();
+    }
+
+    /**
+     * Fetches the figures for investId. Used on every resume, and again when submit is tapped
+     * before any fetch has succeeded.
+     */
+    private void loadRedeemFigures() {
+        // A new helper on every call, answering to onSuccess or onError below.
         RedeemBalanceHelper helper = new RedeemBalanceHelper(this);
         helper.setListener(this);
         // The id is formatted into RELATION_REDEEM_BASE_URL here, while submitRedeem appends it to
@@ -143,25 +159,19 @@
                 break;
             case R.id.btn_redeem:
                 // Each failed check shows a toast and returns without sending anything.
+                // Without a successful fetch both bounds are still 0.0, so fetch again instead of
+                // judging the amount against them.
+                if (!figuresLoaded) {
+                    UiUtils.showToast(this, "出让信息尚未加载成功,正在重新获取");
+                    loadRedeemFigures();
+                    return;
+                }
                 if (!agreeCheckBox.isChecked()) {
                     UiUtils.showToast(this, "请先同意《示例平台债权转让协议》");
                     return;
                 }
-                String transferFeeStr = transferAmountInput.getText().toString();
-                // A lone point is no amount yet, and Double.valueOf would throw on it.
-                if (TextUtils.isEmpty(transferFeeStr) || transferFeeStr.equals(".")) {
-                    UiUtils.showToast(this, "请输入出让金额");
-                    return;
-                }
-                // With minRedeemAmount 100.0, the input "50" stops here. The input "100" passes,
-                // because the test is strictly less than.
-                if (Double.valueOf(transferFeeStr) < minRedeemAmount) {
-                    UiUtils.showToast(this, "出让金额不能小于最小出让金" + minRedeemAmount + "元");
-                    return;
-                }
-                // With maxRedeemAmount 5000.0, the input "5000" passes and "5000.01" stops here.
-                if (Double.valueOf(transferFeeStr) > maxRedeemAmount) {
-                    UiUtils.showToast(this, "出让金额不能超出最大出让金" + maxRedeemAmount + "元");
+                String transferFeeStr = validateTransferAmount();
+                if (transferFeeStr == null) {
                     return;
                 }
                 String payPwd = payPasswordInput.getText().toString();
@@ -179,6 +189,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount against the bounds of the last successful fetch. Returns the string
+     * exactly as typed when it passes, or null after showing a toast when it does not.
+     */
+    private String validateTransferAmount() {
+        String transferFeeStr = transferAmountInput.getText().toString();
+        // A lone point is no amount yet, and Double.valueOf would throw on it.
+        if (TextUtils.isEmpty(transferFeeStr) || transferFeeStr.equals(".")) {
+            UiUtils.showToast(this, "请输入出让金额");
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(transferFeeStr);
+        } catch (NumberFormatException e) {
+            UiUtils.showToast(this, "请输入正确的出让金额");
+            return null;
+        }
+        // NaN would pass both range checks below, since every comparison with it is false.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            UiUtils.showToast(this, "请输入正确的出让金额");
+            return null;
+        }
+        // With a minimum above the maximum no amount can pass, so say so instead of rejecting
+        // every input as too small or too large.
+        if (minRedeemAmount > maxRedeemAmount) {
+            UiUtils.showToast(this, "当前暂无可出让金额");
+            return null;
+        }
+        // With minRedeemAmount 100.0, the input "50" stops here. The input "100" passes,
+        // because the test is strictly less than.
+        if (amount < minRedeemAmount) {
+            UiUtils.showToast(this, "出让金额不能小于最小出让金" + minRedeemAmount + "元");
+            return null;
+        }
+        // With maxRedeemAmount 5000.0, the input "5000" passes and "5000.01" stops here.
+        if (amount > maxRedeemAmount) {
+            UiUtils.showToast(this, "出让金额不能超出最大出让金" + maxRedeemAmount + "元");
+            return null;
+        }
+        return transferFeeStr;
     }
 
     /**
@@ -211,6 +264,7 @@
         redeemFee = data.redeemMoney;
         accountBalance = data.balanceAmount;
         maxRedeemAmount = data.maxTransferFee;
+        figuresLoaded = true;
 
         capitalText.setText(String.valueOf(capital));
         incomeText.setText(String.valueOf(income));
@@ -224,6 +278,25 @@
     public void onError(String code, String desc) {
         redeemButton.setClickable(true);
         progressBar.setVisibility(View.GONE);
+        // Figures from an earlier successful fetch stay shown and usable. Without any, the fields
+        // keep their placeholders and the next tap on submit fetches again.
+        if (!figuresLoaded) {
+            showFigurePlaceholders();
+        }
+        UiUtils.showToast(this, TextUtils.isEmpty(desc) ? "获取出让信息失败,请稍后重试" : desc);
+    }
+
+    /**
+     * Fills the figure fields with a placeholder, so no layout text is taken for a real amount.
+     */
+    private void showFigurePlaceholders() {
+        String placeholder = "--";
+        capitalText.setText(placeholder);
+        incomeText.setText(placeholder);
+        transferFeeText.setText(placeholder);
+        redeemFeeText.setText(placeholder);
+        balanceText.setText(placeholder);
+        processFeeText.setText(placeholder);
     }
 
 }
